On Android 14 and later, a user can share only selected photos and videos instead of all of them. These helpers do not know that state. The read permission stays denied, so an app that asks them sees a plain refusal, although it may read the selected items. Callers need to tell no access, selected items only and full access apart for images, videos and audio. They also need to request several kinds of media together in a way that permits a selection and lets the user change it later. The existing permission names and the strict permission check must keep their present results.

The permission helpers know two generations of media permissions. Each getter asks `isAndroid13OrAbove()` and returns either a `READ_MEDIA_*` name or one of the external storage names. None of the five getters consults `isAndroid14OrAbove()`, even though API 34 changes what a media grant means.

From API 34 the system dialog offers a third answer besides allowing and refusing: the user can share a selection of photos and videos. The platform then leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. The getters return a single `String` and never that name, so a caller that relies on them neither requests nor checks the permission that carries the answer.

Take an API 34 device where the user has selected three photos. `getReadImagePermission()` returns `READ_MEDIA_IMAGES`, and the loop in `hasPermissions` finds it denied and returns false. That is the same result as after a refusal, so a screen guarded by this check probably keeps asking a user who has already answered. With the change, `getMediaAccess(MediaKind.IMAGE)` returns `PARTIAL` on that device. It returns `FULL` once `READ_MEDIA_IMAGES` is granted, and `NONE` when neither permission is.

The tempting small fix is to let `hasPermissions` accept the selection permission in place of the read permission. I reject it because `hasPermissions` takes arbitrary names and answers whether all of them are granted. A caller that needs the whole library, for a backup or a full scan for instance, would suddenly get true with three photos behind it. The check therefore stays strict, and a short comment above its loop says that this is deliberate and points to `getMediaAccess`.

Changing the return type of the getters to an array is no better. They are public top-level functions, and existing callers probably pass the single `String` straight on to a check or a request. I keep their names, signatures and results, and put the new capability beside them.

The result needs three values, so a Boolean is not enough. `PARTIAL` deserves its own treatment in a screen: show what is there and offer to select more. Folding it into either of the other two values would lose exactly the information that is missing today. An enum `MediaAccess` with `NONE`, `PARTIAL` and `FULL` also lets a caller write an exhaustive `when`.

The request list and the access check both need to know which permission belongs to which kind of media at which API level. That knowledge currently sits in five getters with nearly the same branch, and writing it out again for the new functions would add more copies to keep in step. I put it into an enum `MediaKind`, whose `readPermission` and `storagePermission` hold the version branch once each. The five getters then delegate to it, so the old and the new entry points cannot drift apart.

The delegation must not alter any result. At API 33 and above, the image, video and audio getters still return `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Below that, the two read getters return `READ_EXTERNAL_STORAGE` and the three storage getters return `WRITE_EXTERNAL_STORAGE`, as now. The difference between read and write access below API 33 is intentional according to the comment on `getImageStoragePermission`, so I keep two separate properties.

Audio is the odd one out. The platform offers a selection only for images and videos, so `MediaKind.AUDIO` is marked as not selectable and can only be `FULL` or `NONE`. Without that flag, an app holding a photo selection would be told that it has partial access to music. The same property also keeps the selection permission out of a request that is for audio alone.

Requesting matters as much as checking. The platform expects the selection permission in the same request as the read permissions, and asking for images and videos separately can produce two dialogs. `getMediaRequestPermissions` therefore takes several kinds and collects the names in a `LinkedHashSet`. On API 34, images plus videos give the two read permissions followed by `READ_MEDIA_VISUAL_USER_SELECTED`. On API 29 both kinds map to `READ_EXTERNAL_STORAGE`, and the array holds that name once. An empty list of kinds is a programming error, so it fails through `require`, in the style of the context check in `hasPermissions`.

For callers with an `Activity`, `requestMediaAccess` sends that list through `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`. It returns false and asks nothing when every kind is already `FULL`. With `PARTIAL` it does ask again, because on API 34 this is how the user gets back to the selection and can extend it. The result callback still reports the read permission as denied after a selection, so its comment tells callers to query `getMediaAccess` there.

One limit comes from the platform and belongs in the documentation. The selection permission is shared by images and videos, so `PARTIAL` for videos can be reported when the user has selected only photos. Callers must therefore cope with an empty query result. The grant can also change while the app is in the background, so `getMediaAccess` reads the live state on every call and stores nothing.

The manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED` for any of this to show up, and that still has to be checked. If it is not declared, the permission simply counts as denied and `getMediaAccess` never returns `PARTIAL`, so nothing breaks in the meantime. Compilation should not be an obstacle, because `isAndroid14OrAbove()` already refers to `UPSIDE_DOWN_CAKE`, which needs the API 34 SDK as well.

Tests should run the getters at API 32, 33 and 34 and pin the names they return today. For `getMediaAccess`, the key case is API 34 with only the selection permission granted: `PARTIAL` for images and videos, `NONE` for audio, and still false from `hasPermissions` for `READ_MEDIA_IMAGES`. At API 33 the same kind of check must never yield `PARTIAL`. For requests, I would pin the order and the absence of duplicates, the exception for no kinds, and that `requestMediaAccess` returns false under full access and true under partial access.

@@ -2,8 +2,10 @@
  * Picks runtime permission names that match the device's API level and checks whether they are
  * granted. It also holds small helpers for an image picker, background work on a lifecycle scope,
  * and a popup under the status bar. The permission checks all funnel into the array overload of
- * hasPermissions, which uses the application context unless one is passed. The picker and popup
- * helpers need an Activity, because they start screens or read its window.
+ * hasPermissions, which uses the application context unless one is passed. From API 34 on the user
+ * can share only selected images and videos; getMediaAccess tells that state apart from full access.
+ * The picker, popup and media request helpers need an Activity, because they start screens or read
+ * its window.
  */
 package com.brivivel.tools.utils
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.Size
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,42 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * How much shared media of one kind the app may read at the moment.
+ */
+enum class MediaAccess {
+    NONE,
+
+    /** Only the items the user has selected, possible from API 34 on. */
+    PARTIAL,
+    FULL
+}
+
+/**
+ * A kind of shared media. From API 33 on each kind has its own read permission; below that all
+ * kinds share the external storage permissions.
+ */
+enum class MediaKind(
+    private val mediaPermission: String,
+    private val selectable: Boolean
+) {
+    IMAGE(Manifest.permission.READ_MEDIA_IMAGES, true),
+    VIDEO(Manifest.permission.READ_MEDIA_VIDEO, true),
+    AUDIO(Manifest.permission.READ_MEDIA_AUDIO, false);
+
+    /** Covers reading every item of this kind. */
+    val readPermission: String
+        get() = if (isAndroid13OrAbove()) mediaPermission else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /** Same as readPermission from API 33 on, write access to external storage below that. */
+    val storagePermission: String
+        get() = if (isAndroid13OrAbove()) mediaPermission else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /** Whether the user can share a selection of this kind; the system offers none for audio. */
+    val supportsPartialAccess: Boolean
+        get() = selectable && isAndroid14OrAbove()
+}
+
+/**
  * Reports true without any check when AdSwitch.isEnabled() is false; otherwise the answer is the
  * all-files-access state.
  */
@@ -61,6 +100,8 @@
     context: Context? = CommonUtils.getAppContext(),
 ): Boolean {
     require(context != null) { "Can't check permissions for null context" }
+    // Strict on purpose: when the user shares only selected media, the read permission counts as
+    // missing here. Use getMediaAccess to recognise that state.
     for (perm in perms) {
         if (ContextCompat.checkSelfPermission(context, perm!!) != PackageManager.PERMISSION_GRANTED) {
             return false
@@ -79,50 +120,61 @@
 }
 
 fun getReadImagePermission(): String {
-    return if (isAndroid13OrAbove()) {
-        // Android 13+ (API 33+)
-        Manifest.permission.READ_MEDIA_IMAGES
-    } else
-        Manifest.permission.READ_EXTERNAL_STORAGE
+    return MediaKind.IMAGE.readPermission
 }
 
 fun getReadVideoPermission(): String {
-    return if (isAndroid13OrAbove()) {
-        // Android 13+ (API 33+)
-        Manifest.permission.READ_MEDIA_VIDEO
-    } else {
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    }
+    return MediaKind.VIDEO.readPermission
 }
 
 /**
  * Unlike getReadImagePermission, below API 33 this asks for write access to external storage.
  */
 fun getImageStoragePermission(): String {
-    return if (isAndroid13OrAbove()) {
-        // Android 13+ (API 33+)
-        Manifest.permission.READ_MEDIA_IMAGES
-    } else
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    return MediaKind.IMAGE.storagePermission
 }
 
 
 fun getVideoStoragePermission(): String {
-    return if (isAndroid13OrAbove()) {
-        // Android 13+ (API 33+)
-        Manifest.permission.READ_MEDIA_VIDEO
-    } else {
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    }
+    return MediaKind.VIDEO.storagePermission
 }
 
 
 fun getAudioStoragePermission(): String {
-    return if (isAndroid13OrAbove()) {
-        // Android 13+ (API 33+)
-        Manifest.permission.READ_MEDIA_AUDIO
-    } else {
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    return MediaKind.AUDIO.storagePermission
+}
+
+/**
+ * Permissions for one runtime request that covers all given kinds, without duplicates. Where a
+ * selection is possible, the permission for it has to be part of the same request.
+ */
+fun getMediaRequestPermissions(vararg kinds: MediaKind): Array<String> {
+    require(kinds.isNotEmpty()) { "Can't request permissions for no media kind" }
+    val perms = LinkedHashSet<String>()
+    for (kind in kinds) {
+        perms.add(kind.readPermission)
+    }
+    if (kinds.any { it.supportsPartialAccess }) {
+        perms.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+    return perms.toTypedArray()
+}
+
+/**
+ * Reads the live state, which the user can change at any time. Images and videos share one
+ * selection, so PARTIAL for a kind does not promise that an item of that kind was selected.
+ */
+fun getMediaAccess(
+    kind: MediaKind,
+    context: Context? = CommonUtils.getAppContext(),
+): MediaAccess {
+    return when {
+        hasPermissions(arrayOf(kind.readPermission), context) -> MediaAccess.FULL
+        kind.supportsPartialAccess && hasPermissions(
+            arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
+            context
+        ) -> MediaAccess.PARTIAL
+        else -> MediaAccess.NONE
     }
 }
 
@@ -135,7 +187,7 @@
 }
 
 /**
- * Android 14+ (API 34)
+ * Android 14+ (API 34). From this version on the user can share selected images and videos only.
  */
 fun isAndroid14OrAbove(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -156,6 +208,21 @@
     }
 }
 
+
+/**
+ * Asks for all given kinds at once and returns true, or asks nothing and returns false when every
+ * kind is already fully readable. With partial access it asks again, so that the user can change
+ * the selection. The answer arrives in onRequestPermissionsResult; call getMediaAccess there,
+ * because a selection leaves the read permission denied.
+ */
+fun Activity.requestMediaAccess(requestCode: Int, vararg kinds: MediaKind): Boolean {
+    val perms = getMediaRequestPermissions(*kinds)
+    if (kinds.all { getMediaAccess(it, this) == MediaAccess.FULL }) {
+        return false
+    }
+    ActivityCompat.requestPermissions(this, perms, requestCode)
+    return true
+}
 
 fun Activity.openGalleryForImages(
     selectionMode: Int = 1,
